Once one of the three hide buttons or the gone button is tapped, that view disappears and nothing on the screen brings it back until the activity is recreated. Users need an on-screen way to restore all four views without leaving the screen.

Today onCreate inflates the layout and binds nine click listeners. The class comment says three of them set the tapped view to INVISIBLE and one sets it to GONE, always acting on the view that was tapped. The bindHideButton comment notes that an invisible view no longer receives touches. So after a tap on cbscqc, kdwliobp, jksfrajvj or rqyiz, that view stays hidden. None of the other listeners can undo this, because each one only acts on its own view. The only way back is a new setContentView, which means recreating the activity.

Any restore needs a trigger the user can still reach. The show buttons stay visible, so a long press on one of them is the natural choice. I am using hzhbqo, the first show button. Its click listener only re-sets VISIBLE on itself, so a long press adds a distinct gesture and leaves its tap behaviour alone. A separate restore button would need a new view in the layout, and I cannot add one from here. I am keeping the file's pattern: one new bind method with one id lookup and one listener assignment, called after setContentView. A small helper does the actual restoring so it reads on its own. The listener is an anonymous View.OnLongClickListener. View is already imported, so no new import is needed.

onLongClick returns true, so the long press is consumed and the short-tap listener does not also fire on release. Setting VISIBLE on a view that is already visible changes nothing, so a long press before any hiding is harmless. The GONE view re-enters layout, so its siblings shift back to where they started. The onCreate comment says the bind order is free because each call touches a different id. That is no longer literally true, since hzhbqo now gets two bindings. They set different listener types, though, so the order still does not matter, and I note that beside the new call. A test should hide all four views, long-press hzhbqo, and assert that each of the four views is VISIBLE and that hzhbqo's own visibility is unchanged.

Example: today a tap on jksfrajvj and a tap on rqyiz leave them INVISIBLE and GONE for the rest of the activity's life. With the new lines, a long press on hzhbqo returns both to VISIBLE, and cbscqc and kdwliobp also end up VISIBLE. A plain tap on hzhbqo still behaves as before.

@@ -83,6 +83,27 @@
         targetView.setOnClickListener(buttonListener);
     }
 
+    /**
+     * A long press on the first show button brings back the views the hide and gone buttons took
+     * away, since those views can no longer be tapped themselves once hidden.
+     */
+    private void bindRestoreLongPress() {
+        View targetView = findViewById(R.id.hzhbqo);
+        targetView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                restoreHiddenButtons();
+                return true;
+            }
+        });
+    }
+
+    private void restoreHiddenButtons() {
+        int[] hiddenIds = {R.id.cbscqc, R.id.kdwliobp, R.id.jksfrajvj, R.id.rqyiz};
+        for (int hiddenId : hiddenIds) {
+            findViewById(hiddenId).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showFirstPanelToast() {
         String toastMessage = "OcDsMw4TQfbVtyStOTjTJuf";
         Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
@@ -121,6 +142,8 @@
         showSecondPanelToast();
         bindSecondHideButton();
         bindHideButton();
+        // Shares its id with bindFirstShowButton but sets a long-click listener, so order is still free.
+        bindRestoreLongPress();
     }
 
     private KeyStore syncRunner;
